The countdown binding for the idiom limit screen only works with layouts that contain tv_countdown. Any layout variant that leaves the countdown out makes binding fail with an exception. Such a variant might be a compact version or one where the limit has no timer. Callers should be able to ask for the countdown to be optional. The current strict behaviour must stay the default for existing code.

Today the constructor resolves the countdown with Utils.findRequiredViewAsType. That ButterKnife helper throws IllegalStateException when the id is missing and when the view under it is not a TextView. There is only one constructor, so every layout handed to this binding must carry tv_countdown. A fragment that inflates a layout without a countdown cannot use this binding at all, even though the only consequence should be that mTvCountdown has nothing to point at. unbind already copes with that case, because it just writes null into the field.

I want an opt-in switch, not a change of the default. The existing two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with requireCountdown set to true. When the flag is false, the lookup goes through Utils.findOptionalViewAsType, which the same ButterKnife internal class provides. It returns null for a missing id, but it still casts through the same checked path, so a view of the wrong type under tv_countdown fails exactly as before. I prefer this to catching the IllegalStateException from the required lookup. A catch would also swallow the wrong-type error, which is a real layout bug and should stay loud. I also prefer it to a separate binding class, which would duplicate the unbind contract for no gain.

Both constructors carry @UiThread. The FeatureFlags blocks stay in the three-argument constructor, which now does the real work, so they run once per binding whichever constructor is used. The comment next to the lookup claims that ButterKnife throws when the id is missing. That is no longer true in optional mode, so it has to say which mode throws for what. The comment before the field assignment talks about a failed lookup. It needs a clause saying that, in optional mode, a missing view counts as success and stores null.

Two examples. A layout without tv_countdown passed to the two-argument constructor throws IllegalStateException, today and afterwards. The same layout passed with requireCountdown false binds, leaving mTvCountdown null and target set, and a single later unbind succeeds. A layout where tv_countdown is an ImageView throws IllegalStateException in both modes. A test should pin down these three outcomes. It should also check that a layout with a proper TextView binds identically through either constructor, and that the second unbind still throws "Bindings already cleared." after an optional binding.

Fragments that opt out of the requirement must of course treat mTvCountdown as nullable. That is the caller's responsibility and probably needs checking wherever the fragment updates the countdown. Nothing changes for callers that keep using the two-argument form.

@@ -29,6 +29,15 @@
 
     @UiThread
     public IdiomLimitFragment_ViewBinding(IdiomLimitFragment fragment, View view) {
+       this(fragment, view, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when requireCountdown is false a layout without
+     * tv_countdown is accepted and mTvCountdown is set to null instead of failing the binding.
+     */
+    @UiThread
+    public IdiomLimitFragment_ViewBinding(IdiomLimitFragment fragment, View view, boolean requireCountdown) {
        if (FeatureFlags.enabled) {
           com.fast.wifimaster.vi.ac.redpacket.Code888.method25();
           com.fast.wifimaster.vi.fragment.cooling.Code888.method14();
@@ -48,9 +57,16 @@
        }
 
        this.target = fragment;
-       // ButterKnife throws IllegalStateException when the id is missing or the view is not a
-       // TextView; the quoted field description appears only in that error message.
-       View countdown = Utils.findRequiredViewAsType(view, R.id.tv_countdown, "field 'mTvCountdown'", TextView.class);
+       // When the countdown is required, ButterKnife throws IllegalStateException if the id is
+       // missing or the view is not a TextView. When it is optional, a missing id yields null and
+       // only a view of the wrong type fails. The quoted field description appears only in the
+       // error message.
+       View countdown;
+       if (requireCountdown) {
+          countdown = Utils.findRequiredViewAsType(view, R.id.tv_countdown, "field 'mTvCountdown'", TextView.class);
+       } else {
+          countdown = Utils.findOptionalViewAsType(view, R.id.tv_countdown, "field 'mTvCountdown'", TextView.class);
+       }
        if (FeatureFlags.enabled) {
           com.fast.wifimaster.vi.fragment.turntable.Code888.method19();
           com.fast.wifimaster.vi.fragment.wifi.Code888.method32();
@@ -60,7 +76,7 @@
        }
 
        // The fragment field is assigned only after the lookup succeeded, so a failed lookup leaves
-       // it untouched.
+       // it untouched. In optional mode a missing view counts as success and stores null.
        fragment.mTvCountdown = (TextView)countdown;
     }
 
